Several date helpers accept date strings that name no real moment and quietly turn them into a different date. Parsing is lenient, so 30 February, month 13 or hour 24 roll over into the next month, year or day. Trailing text after the pattern is ignored as well. As a result, addOneDay("20230230", …) returns a day in March instead of the error text, verifyDateLegal accepts "20230105 10:20:30xyz", and parse hands back a shifted date instead of null. Impossible or over-long input should be rejected everywhere this class parses a fixed date format, the same way a plain mismatch already is.

Every parsing path in this class builds its own SimpleDateFormat and calls parse(String) on it. Two defaults of that API cause the trouble. A new SimpleDateFormat is lenient, so fields outside their range are normalised instead of rejected. DateFormat.parse(String) also stops once the pattern has matched and ignores whatever text follows. The only place that touches either default is verifyDateLegal, which calls setLenient(false). Its own comment admits that text after the seconds is not checked. The other paths, parse, dateToWeek, addOneDay and dateToStamp, change neither default.

The effect is easiest to see in addOneDay. Today addOneDay("20230230", "yyyy-MM-dd") parses 30 February 2023 leniently as 2 March, adds 86,400,000 ms and returns "2023-03-03". The method has an explicit error result, 格式错误, and the caller would reasonably expect it for a date that does not exist. parse("2023-13-01", "yyyy-MM-dd") returns 1 January 2024 instead of the null its comment promises for a mismatch. dateToStamp("20230101 24:00:00") gives the epoch time of 2 January at midnight. verifyDateLegal("20230105 10:20:30xyz") returns true because the parser stops after "30".

I want one rule for all of these. An input either matches the pattern completely with in-range fields, or it is a parse failure that is reported the way each method already reports failures. So I am adding a small private helper that takes the text and the pattern. It creates a fresh SimpleDateFormat, turns leniency off and parses with a ParsePosition starting at 0. A null result means the text did not match or had a field out of range. In that case the helper throws a ParseException carrying the position's error index. A non-null result whose position index is short of the text length means trailing input, and that also throws a ParseException. Otherwise it returns the date. A fresh formatter per call keeps the class's existing rule that no formatter state is shared, so the helper stays safe to call from any thread.

Each parsing site then delegates to the helper without changing how it reports failures. parse still catches the ParseException, prints it and returns null. dateToWeek and dateToStamp still declare and propagate ParseException. addOneDay still catches Exception and returns 格式错误. verifyDateLegal still maps the exception to false. A caller notices only one difference: inputs that used to be silently normalised now take the failure path that each method already documents.

I considered two other approaches. One is to call setLenient(false) at each site and leave parse(String) alone. That fixes the rollover but keeps the trailing-text hole, which verifyDateLegal already shows. The other is to parse, format the result back with the same pattern and compare strings. That would also reject valid unpadded input such as "2023-3-5" for yyyy-MM-dd. This class produces exactly that form in getDate and getTodayDate, and that output can plausibly be fed back into dateToWeek. Non-lenient SimpleDateFormat still accepts a one-digit month or day when a delimiter follows, so the ParsePosition approach keeps that input working.

There are side effects further down the call chain. getMilByCompareTime joins a date with comparedTime and passes the result through dateToStamp. A clock time such as "24:00:00" or "23:61:00" used to roll into a later instant. Now dateToStamp throws, the method's existing catch turns that into 0, and the comment stating that any parse failure gives 0 stays accurate. The "+" branch uses timeToStamp, which splits on colons and never goes through SimpleDateFormat, so relative offsets like "+00:01:30" still give 90000. I am leaving timeToStamp alone. It parses a duration, not a date, and a minute count of 90 there is arguably meaningful.

Null input behaves as before. SimpleDateFormat.parse(String, ParsePosition) throws NullPointerException for null text, just as parse(String) did. parse and dateToWeek therefore still let it escape, verifyDateLegal still throws it, and addOneDay still turns it into 格式错误 through its catch of Exception. An invalid pattern passed to parse or addOneDay still throws IllegalArgumentException from the SimpleDateFormat constructor. In addOneDay the output formatter is built before the try, so that ordering is kept.

The comments need updating wherever they now say the wrong thing. In parse, the comment describing leniency and month 13 rolling over becomes a note that out-of-range fields and trailing text count as a mismatch. In addOneDay, the comment on unparsable input should say that impossible dates also return 格式错误. verifyDateLegal's remark that trailing text is not checked has to go. The Javadoc of dateToWeek and dateToStamp should say that non-existent dates and extra text throw ParseException.

Abutting numeric fields deserve a check. Patterns like yyyyMMdd and yyyyMMdd HH:mm:ss rely on SimpleDateFormat's fixed-width handling of adjacent numeric fields, and turning leniency off does not change that. "20230105 10:20:30" still parses to the same instant as before. A year like "0000" was accepted leniently before and will probably be rejected now, which fits the goal. Non-lenient calendars probably also reject local times that fall in a daylight-saving gap of the default time zone. That is a real change for such inputs, but those times do not exist on the wall clock either, so treating them as invalid is consistent.

The tests should pin each entry point on both sides of the line. addOneDay("20230230", "yyyy-MM-dd") should return 格式错误, while addOneDay("20230228", "yyyy-MM-dd") still returns "2023-03-01". parse("2023-13-01", "yyyy-MM-dd") and parse("2023-01-01abc", "yyyy-MM-dd") should return null, and parse("2023-3-5", "yyyy-MM-dd") should still return 5 March. verifyDateLegal should return false for "20230105 10:20:30xyz" and true for "20230105 10:20:30". dateToWeek("2023-02-30") should throw ParseException, while a known Wednesday still gives 星期三. dateToStamp("20230101 24:00:00") should throw. getMilByCompareTime("24:00:00", "20230101") should therefore return 0, and "+00:01:30" should still return 90000.

I am keeping the helper private and leaving out the PatchProxy preamble, in the same way getWeekly has none. It is an implementation detail, not an entry point that needs its own redirect. Every public method that calls it still checks its own PatchProxy first, so a patched public method never reaches the helper. No public signature, return type or declared exception changes. Only the set of inputs accepted as valid shrinks.

@@ -16,6 +16,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -120,14 +121,13 @@
         if (result.isSupported) {
             return (Date) result.result;
         }
-        // SimpleDateFormat is lenient by default, so out-of-range fields roll over; for example,
-        // month 13 becomes January of the next year instead of failing.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+        // Out-of-range fields such as month 13 or 30 February, and text after the pattern, count
+        // as a mismatch instead of rolling over into another date.
         // Stays null when dateTime does not match; the ParseException is only printed, so callers
         // must check for null.
         Date date = null;
         try {
-            date = simpleDateFormat.parse(dateTime);
+            date = parseStrict(dateTime, format);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -167,8 +167,9 @@
     /**
      * Parses a yyyy-MM-dd string and maps Calendar.DAY_OF_WEEK (1 for Sunday to 7 for Saturday)
      * onto weekDays by subtracting one, so a Wednesday gives 4 - 1 = 3, which is 星期三. A string
-     * that does not parse throws ParseException to the caller, and the label is also printed to
-     * standard output.
+     * that does not parse, names a day that does not exist such as 2023-02-30, or has text after
+     * the day throws ParseException to the caller, and the label is also printed to standard
+     * output.
      */
     public static String dateToWeek(String datetime) throws ParseException {
         Object[] array = {datetime};
@@ -176,11 +177,10 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
         String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
         Calendar cal = Calendar.getInstance(); // 获得一个日历
         Date datet = null;
-        datet = f.parse(datetime);
+        datet = parseStrict(datetime, "yyyy-MM-dd");
         cal.setTime(datet);
         int w = cal.get(Calendar.DAY_OF_WEEK) - 1; // 指示一个星期中的某天。
         if (w < 0)
@@ -418,12 +418,12 @@
             return (String) result.result;
         }
         // The input is always parsed as yyyyMMdd, and format applies only to the output; an
-        // unparsable sourceTime returns the text 格式错误 instead of a date.
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd");
+        // unparsable sourceTime, or one naming a day that does not exist such as 20230230,
+        // returns the text 格式错误 instead of a date.
         SimpleDateFormat sdf2 = new SimpleDateFormat(format);
         Date date1;
         try {
-            date1 = sdf1.parse(sourceTime);
+            date1 = parseStrict(sourceTime, "yyyyMMdd");
         } catch (Exception e) {
             return "格式错误";
         }
@@ -470,13 +470,10 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // With leniency off, out-of-range fields such as month 13 or hour 25 make parse throw and
-        // the method return false. Text after the seconds is not checked, because
-        // DateFormat.parse(String) may stop before the end of the input.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
-        dateFormat.setLenient(false);
+        // Out-of-range fields such as month 13 or hour 25, and any text after the seconds, make
+        // the parse throw and the method return false.
         try {
-            dateFormat.parse(date);
+            parseStrict(date, "yyyyMMdd HH:mm:ss");
             return true;
         } catch (ParseException e) {
             return false;
@@ -519,16 +516,35 @@
     }
 
     /**
+     * Parses text with pattern in the default time zone with leniency off, so out-of-range fields
+     * such as month 13, 30 February or hour 24 throw ParseException instead of rolling over, and
+     * so does any text left after the pattern has matched.
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+    /**
      * Parses yyyyMMdd HH:mm:ss in the default time zone and returns the epoch milliseconds as a
-     * decimal string; a mismatch throws ParseException to the caller.
+     * decimal string; a mismatch, a field out of range such as hour 24, or text after the seconds
+     * throws ParseException to the caller.
      */
     public static String dateToStamp(String s) throws ParseException {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{s}, null, changeQuickRedirect, true, 6526, new Class[]{String.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
-        Date date = simpleDateFormat.parse(s);
+        Date date = parseStrict(s, "yyyyMMdd HH:mm:ss");
         return String.valueOf(date.getTime());
     }
 
